Nothing limits how often an interstitial loader puts a full-screen ad in front of the user. As soon as another ad is loaded, a show call presents it, even if the previous one closed a second ago. We want an optional minimum gap per loader, counted from when the last ad left the screen. A loader with no gap set must behave as it does today. A call that comes too early should keep the loaded ad for later. Callers should learn whether the ad was handed over for display, and be able to ask beforehand whether it may be shown and how long is left.

Today show has exactly one reason to hold back: interstitialAd is null. Any loaded ad goes straight to ad.show(activity). The only pacing is therefore how fast a new ad loads, which has nothing to do with how often a user should be interrupted. One caller I know of, the activity lifecycle callbacks, checks that interstitialAd is not null and then calls show(activity), so there too a loaded ad is enough to trigger a display.

The dismissal callback already reads the clock, but it discards the result: System.currentTimeMillis() stands there as a bare statement. That is the right moment to remember, and the value simply goes nowhere. What is missing is a field to hold it, a configurable gap, and a check in show that compares the two.

I want the rule inside show and not in each caller. The loader is the only place that hears both that an ad appeared and that it was dismissed, and a rule repeated at call sites would soon drift apart. The gap belongs to the loader instance, set through setMinShowInterval, because a splash ad and an ordinary interstitial probably want different values. A gap shared across all loaders would be a larger policy decision, and nothing here asks for it. The default is 0, and negative values are treated as 0, so a loader nobody configures never holds an ad back.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock that the dismissal callback reads now. Wall time jumps when the user or the network adjusts it: a step backwards could block ads for hours, and a step forwards would cancel the gap. Elapsed time since boot only moves forward and keeps counting while the device sleeps. It restarts at reboot, which does no harm because the remembered moment lives only in memory.

That clock brings one trap. If "never shown" were stored as 0, a device that booted 20000 ms ago with a gap of 60000 would appear to have shown an ad at boot, and the first ad would be held back for another 40000 ms. So I use a separate marker, NEVER_SHOWN, equal to -1, and getRemainingShowDelay returns 0 straight away when it finds it. The first ad of a process is never delayed by the gap.

I record the moment twice, in onAdShowedFullScreenContent and again in onAdDismissedFullScreenContent. The dismissal is the one that matters for the user, since the gap should run from the end of the interruption. The earlier mark is a fallback: if the loader is destroyed while the ad is up, the dismissal may never be delivered, and without it the gap would not start at all. In the dismissal callback the mark comes first, before the loader is destroyed and the listener is fetched, so anything the listener does in response already sees the new gap. A display that fails should reach neither callback, so it does not use up the gap, which is right because the user saw nothing.

Take a gap of 60000, an ad that appears at 100000 on the elapsed clock and closes at 130000, and a second ad that is loaded by 170000. Under the present lines a show call at 170000 reaches ad.show(activity) at once. Under the new ones the elapsed time is 40000, getRemainingShowDelay gives 20000, and show returns false. At 190000 the remainder is 0 and the ad goes through, so the boundary itself counts as allowed. With the gap left at 0 the same call at 170000 computes 0 minus 40000, which is clamped to 0, and the ad is presented as it is now.

A silent refusal would be awkward, because a caller may be waiting for the ad to close before it moves on. I considered notifying the listener on a refused call, but nothing has closed, and a listener that reacts by loading again would do so while a good ad is still held. Instead show returns a boolean: true once the ad has been handed over, false when there is no ad, when the gap has not passed, or when an exception is caught. Existing statements such as show(activity) still compile and can ignore the result. True does not promise that the ad appears, since the SDK can still report a failure afterwards. For callers that want to decide beforehand, canShowNow combines the loaded check with the gap, and getRemainingShowDelay gives the wait in milliseconds.

The refusal sits before super.loading = false, so an early call touches neither the loading flag nor interstitialAd, and the same ad can be shown later. Two limits remain. If an ad stays on screen longer than the gap, a second call during that time passes the check, just as it would today. And a loaded ad ages, so a very long gap could probably outlive it; the failure would then arrive through the SDK as usual.

Tests should pin the default first: with no gap set, two ads in a row both go through and show returns true. With a gap set, they should cover the first ad soon after boot, a call just under the limit, a call exactly on it, and that a refused call leaves interstitialAd in place. One more case should destroy the loader after the ad has appeared and check that the gap still applies to the next ad.

@@ -9,13 +9,47 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 // 插屏广告
 public abstract class InterstitialAdLoader extends AdLoaderBase {
 
+    private static final long NEVER_SHOWN = -1L;
+
     public InterstitialAd interstitialAd;
+
+    // 两次展示之间的最小间隔（毫秒），0 表示不限制
+    private long minShowIntervalMs = 0L;
+
+    // 最近一次展示或关闭的时刻，使用开机时长，不受系统时间调整影响
+    private long lastShownAt = NEVER_SHOWN;
+
+    // 设置最小展示间隔（毫秒），从上一个广告关闭时开始计算
+    // 只对当前 loader 生效，负数按 0 处理
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // 距离允许下一次展示还需等待的毫秒数，0 表示间隔已满足
+    public final long getRemainingShowDelay() {
+        if (lastShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
+    // 广告已加载，并且满足最小展示间隔
+    public final boolean canShowNow() {
+        return interstitialAd != null && getRemainingShowDelay() == 0L;
+    }
+
+    // 展示时和关闭时都会记录，关闭回调丢失时以展示时刻为准
+    private void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
 
     public final void destroy() {
         try {
@@ -29,11 +63,17 @@
         }
     }
 
-    public final void show(Activity activity) {
+    // 返回 true 表示广告已交给 SDK 展示
+    // 返回 false 表示没有广告、间隔未到或展示时抛出异常
+    public final boolean show(Activity activity) {
         Context applicationContext = activity.getApplicationContext();
         final InterstitialAd ad = interstitialAd;
         if (ad == null) {
-            return;
+            return false;
+        }
+        // 间隔未到，保留已加载的广告供下次使用
+        if (getRemainingShowDelay() > 0L) {
+            return false;
         }
         super.loading = false;
         try {
@@ -49,7 +89,7 @@
 
                 @Override
                 public final void onAdDismissedFullScreenContent() {
-                    System.currentTimeMillis();
+                    markShown();
                     InterstitialAdLoader loader = InterstitialAdLoader.this;
                     loader.destroy();
                     TaskExecutor listener = loader.listener;
@@ -80,14 +120,17 @@
 
                 @Override
                 public final void onAdShowedFullScreenContent() {
+                    markShown();
                     AdLoaderBase loader = InterstitialAdLoader.this;
                     Intrinsics.checkNotNullParameter(loader.getLogTag() + " show -> onAdShowedFullScreenContent", "msg");
                 }
             });
             ad.show(activity);
+            return true;
         } catch (Exception e2) {
             e2.printStackTrace();
             Unit unit = Unit.INSTANCE;
+            return false;
         }
     }
 }
